CollectAdapter builds a fresh click handler every time a row is bound, and that handler reports the position captured at bind time. When rows move without a rebind, a tap can report an index that no longer matches the row. Each row should get one handler, created once. A tap should report the row's current position, and taps on rows that currently have no position should be ignored.

Today onBindViewHolder does two jobs. It sets the numbered title, and it installs a new anonymous View.OnClickListener on holder.mOpen. That listener captures the final int position parameter, and the comment above it says so: the listener field is read at tap time, but the reported position is fixed at bind time. RecyclerView recycles a holder many times while scrolling, so one allocation happens per bind. The larger problem is the frozen index. RecyclerView does not rebind rows that only shift after a structural notify such as notifyItemRemoved. Take a list of three topics where the first is removed and notifyItemRemoved(0) is called. The row that was bound at position 2 now sits at adapter position 1, but its captured listener still calls onClick(2). A caller that indexes its two-element list with that value goes out of range.

The simpler structure is the usual one for this adapter shape. Attach the handler once, in onCreateViewHolder, right after the ViewHolder is built. Inside onClick, read holder.getAdapterPosition(). This removes the listener block from the bind path entirely, so binding only sets the title, and position no longer needs to be final. I prefer this to keeping per-bind listeners and calling notifyDataSetChanged more often. That would hide the stale index by forcing rebinds everywhere, and it would keep the per-bind allocation. The mOpen field is private to the nested static ViewHolder, but the outer class can still reach it, so the holder does not change.

The listener field is still read when the tap happens, so a listener set through setOnListener after rows exist still fires, as it does now. CollectListActivity registers its listener right after construction, so nothing changes there. A new edge case is RecyclerView.NO_POSITION (-1), which getAdapterPosition returns while a holder is being removed or while the adapter has a pending full change that has not been laid out yet. Passing -1 to the caller would be worse than dropping the tap, so the handler skips it. This is a visible difference: a tap in that short window now does nothing, where before it reported the old bind-time index.

With the three-topic example, before any change a tap on the third row reports 2 both before and after the change, because nothing has moved. After removing item 0 with notifyItemRemoved, the present code reports 2 for that row and the new code reports 1. The title text is untouched by this work. The addition-before-concatenation comment still holds, and position 0 with question "Q" still shows "1.Q".

A test should pin down three things. A tap on a freshly bound row reports its position. A tap after an item above it is removed reports the shifted position. A listener set after binding still receives taps. The comment about bind-time positions moves with the handler and is rewritten, since the reported position is now taken at tap time.

@@ -44,25 +44,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_collect,parent,false);
-        return new CollectAdapter.ViewHolder(view);
+        final ViewHolder holder = new CollectAdapter.ViewHolder(view);
+        // One click listener per row view, created here instead of on every bind. The listener
+        // field is read when the tap happens, so a listener set after binding still fires. The
+        // reported position is the holder's current adapter position at tap time; taps on a row
+        // that has no position (for example while it is being removed) are ignored.
+        holder.mOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Logger.outPut("collect","onBindViewHolder");
         // Addition runs before string concatenation here because the two leftmost operands are
         // both int. Position 0 with question "Q" shows "1.Q".
         holder.mtv_title.setText(position +1 + "." +list.get(position).getQuestion());
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // fires. The reported position is fixed at bind time.
-        holder.mOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
 
